Tapping a course in the free-lesson list does nothing at all unless the row's is_live is 0, so users get no sign that the tap registered. A row whose is_live is empty, missing or not a number even throws from the click handler. Tapping a course that cannot be opened here should instead show a short message, naming the course when it has a title.

When a row is tapped, the click listener takes the row at arg2 - 1, reads its is_live string and passes it straight to Integer.parseInt. The switch only has a case for 0, which builds the intent for MyFreeCourseGridActivity with the row's map. Any other number falls through silently. The list shows live and non-live courses alike, because nothing filters rows on is_live. So a user tapping a live course sees nothing happen and cannot tell a dead tap from a slow one. The comment above the switch states this outright: taps on other values do nothing. Separately, the parse assumes numeric text. The row maps are built by copying whatever the server sent, so is_live can be null or empty, and Integer.parseInt throws NumberFormatException for both. That exception escapes onItemClick.

What I want is one user-visible behaviour: any tap that will not open a course gives a short toast. That covers an unknown is_live value and an unparseable one. The natural home is a default branch in the existing switch, fed by a parse that cannot throw. I catch NumberFormatException and map it to -1, which no case matches, so it lands in the same default branch. I considered opening some other screen for live rows. But nothing in this class knows what a live course should open, and guessing a target activity would be worse than saying plainly that it is not supported here. Reusing the existing "网络异常" text would also be wrong, because the network is fine in this case.

The message text goes in a small private helper placed before initListOnClick. The helper takes the row map and names the course by its title when one is present. It falls back to a generic sentence when title is null or empty, since title is copied from the response unchecked just like is_live. The toast uses Toast.makeText with mAct and LENGTH_SHORT, as the file already does elsewhere. The case 0 path stays exactly as it is, with the same extras and the same startActivity call. The two comments about is_live become false and have to be rewritten to describe the new fallback.

Two examples. Take a row with is_live "1" and title "新概念第二册". Today the tap parses to 1, no case matches, and nothing happens. Afterwards the default branch shows "《新概念第二册》暂不支持查看". Take a row with is_live missing, so it is null. Today Integer.parseInt(null) throws NumberFormatException inside onItemClick. Afterwards type becomes -1 and the same kind of toast appears, or "该课程暂不支持查看" if the title is also missing.

A test should cover three cases. An is_live of "0" must still start MyFreeCourseGridActivity with COURSE_TYPE 1, xORz 2 and the row as mapList. Non-zero and non-numeric values must produce a toast and no activity start. An empty title must give the generic wording.

@@ -191,6 +191,21 @@
 
 	}
 
+	/**
+	 * Tells the user that the tapped course cannot be opened from this list, naming it when the
+	 * row has a title.
+	 */
+	private void showUnsupportedCourse(Map<String, String> row) {
+		String title = row.get("title");
+		String msg;
+		if (title == null || title.length() == 0) {
+			msg = "该课程暂不支持查看";
+		} else {
+			msg = "《" + title + "》暂不支持查看";
+		}
+		Toast.makeText(mAct, msg, Toast.LENGTH_SHORT).show();
+	}
+
 	private void initListOnClick() {
 		oneListId.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -202,11 +217,17 @@
 							.show();
 				} else {
 					// The tapped position is one ahead of its listData index, hence arg2 - 1;
-					// is_live must be numeric text.
+					// an is_live that is not numeric text is treated as unsupported.
 					String stType = listData.get(arg2 - 1).get("is_live");
-					int type = Integer.parseInt(stType);
-
-					// Only is_live 0 is handled; taps on rows with other values do nothing.
+					int type;
+					try {
+						type = Integer.parseInt(stType);
+					} catch (NumberFormatException e) {
+						type = -1;
+					}
+
+					// Only is_live 0 opens a course; taps on rows with other values show a
+					// message instead.
 					switch (type) {
 					case 0:
 						Intent it = new Intent(mAct,
@@ -220,6 +241,9 @@
 						it.putExtras(bundle);
 						mAct.startActivity(it);
 						break;
+					default:
+						showUnsupportedCourse(listData.get(arg2 - 1));
+						break;
 					}
 				}
 			}
